The cast-movie and episode-picker adapter offers no proper way to change what it shows once it has been built. A new cast list can only be installed by writing its fields directly, and that leaves the old selected row in place. An episode picker cannot move its highlight to another episode, such as when playback moves on, and it never brings focus to the current episode.

Both modes need a supported way to do this. Cast movies should restart on the first row and focus it once. The episode picker should move its highlight and, when asked, focus that episode once, even if the row is off screen.

The adapter runs in one of two modes, fixed by the constructor. In mode 0 it lists a cast member's movies. In mode 1 it is an episode picker. Both share `selectedPosition` and `pendingFocus`, but they use them differently. Mode 0 treats `pendingFocus` as a Boolean. When the row at `selectedPosition` is bound while the flag is TRUE, the adapter clears the flag and calls `requestFocus` on that row. Mode 1 only compares `selectedPosition` with the bound position to set the row's selected state. Its `pendingFocus` still holds the String the constructor received, and the mode 1 branch never reads it.

The class has no method to change any of this after construction. Today a new cast list is installed by assigning `items` and setting `pendingFocus` to TRUE from outside. That route never touches `selectedPosition`, and ItemClickHandler kind 0 sets that field to the clicked row. So if the user clicked row 4 and a new three-movie list arrives, the flag is armed for row 4. No row 4 is ever bound, nothing takes focus, and the flag stays TRUE. The caller then reports the first movie with index 0 to the listener, so focus and that report do not even aim at the same row. If the clicked row was 2, row 2 of the new list takes focus while the listener was told about row 0.

Mode 1 has the opposite gap. `selectedPosition` is set once from the constructor, and the comment already says clicks leave it alone. The only way to move the highlight is to build a new adapter. Nothing in that branch ever requests focus either, so on a D-pad screen focus lands wherever the RecyclerView puts it by default, not on the episode that is marked.

I want one method per mode that owns the whole change. `showMovies(List)` serves mode 0. It replaces `items`, resets `selectedPosition` to 0, arms `pendingFocus` only when the list has rows, and calls `notifyDataSetChanged`. With an empty or null list the flag goes to FALSE, so nothing stays armed for a row that will never be bound. `setSelectedEpisode(int, boolean)` serves mode 1. It ignores positions outside `0..getItemCount()-1`. Otherwise it moves `selectedPosition`, redraws the old and new rows with `notifyItemChanged`, and arms a one-shot focus when asked. Each method throws IllegalStateException when called in the wrong mode. A mode 0 adapter has no episode rows to highlight, and a mode 1 adapter would cast cast-movie models to episodes. Failing loudly is better than binding the wrong holder type. The mode 1 check is `mode == 0`, which matches the file's rule that any value other than 0 behaves like 1.

For mode 1's one-shot focus I considered reusing `pendingFocus`. The field comment says mode 1 keeps the String it was given, and the episode screen passes a season name there. Overwriting it with a Boolean would change what that field holds for anyone reading it in mode 1. A separate public boolean, `pendingEpisodeFocus`, keeps the two meanings apart. It starts false, so the constructor's behaviour and the episode screen that builds the picker are unchanged. The bind branch copies the mode 0 pattern: clear the flag first, then call `requestFocus`. A later rebind of the same row, such as the one that follows a `notifyItemChanged`, then does not pull focus back after the user has moved away. Calling `setSelectedEpisode` with `takeFocus` false also clears any focus still pending, so the last call wins.

A pending focus only fires when the target row is bound. If the chosen episode or the first movie is scrolled off screen, the flag can sit armed until the user happens to scroll there, and focus would then jump. To make the focus happen without waiting for the user to scroll, the adapter keeps a reference to its RecyclerView. It stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if the detaching view is the stored one. When focus is requested, it calls `scrollToPosition` on that view, so the target row gets laid out and bound and the bind branch can focus it. When the adapter is not attached, the methods still update state and notify, and the focus fires at the first bind after attachment. `scrollToPosition` is also harmless when the row is already visible.

The alternative the code itself suggests is to leave everything as public field writes and document the order callers must follow. That is how the cast screen works now, and it is exactly what produced the stale `selectedPosition`. Moving the reset into the adapter keeps the invariant in one place. I am not changing the existing field-write route, though. `items`, `pendingFocus`, `selectedPosition` and `listener` stay public with the same types. The cast screen's current assignments compile and behave as they do today, stale index included, until that caller moves to `showMovies`.

Here is an example for mode 1. A picker of 10 episodes is built with `selectedPosition` 2, and playback advances to episode 5. Today row 2 stays highlighted and no row gains focus. With `setSelectedEpisode(5, true)`, `selectedPosition` becomes 5 and rows 2 and 5 are redrawn. On the rebind, row 2's `setSelected` turns false and row 5's turns true. The list scrolls to 5, and the bind of row 5 clears `pendingEpisodeFocus` and focuses it. A call with 12 or -1 returns without changing anything. Calling again with 5 when 5 is already selected only redraws row 5, because the old-row notify is skipped when the index did not change.

Here is an example for mode 0. The user clicked row 4, so `selectedPosition` is 4, and a new three-movie list arrives. With the field-write route, the flag is TRUE for a row that does not exist. With `showMovies`, `selectedPosition` is 0, `pendingFocus` is TRUE, the list scrolls to 0, and binding row 0 focuses it and clears the flag. With an empty list, `pendingFocus` ends FALSE and no scroll happens.

Focusing a row also fires its FocusChangeHandler. For mode 0, the existing comment says kind 0 reports the movie to the listener when the row gains focus. For mode 1, kind 3 probably reports the episode with `false` in the same way. So a requested focus produces the same callback as the user moving there by hand. That is the intended effect, and the caller of `setSelectedEpisode` should expect it. Both calls to `requestFocus` run inside `onBindViewHolder`, as the mode 0 branch already does, so I am not adding a new timing risk.

Several comments go stale with this change and need fixing. The header should say the adapter can be repointed after construction. The `selectedPosition` comment should say `showMovies` resets it in mode 0 and `setSelectedEpisode` moves it in mode 1. The `pendingFocus` comment should note that `showMovies` arms it and that mode 1 uses its own flag. The mode 1 bind comment should keep its note that clicks leave `selectedPosition` unchanged and add how it now moves. The mode 0 bind comment should mention that `showMovies` arms the flag for row 0 and scrolls it in.

Tests should pin down several things. `showMovies` on a mode 0 adapter with a prior `selectedPosition` of 4 leaves 0 and TRUE, and with an empty list leaves FALSE. `setSelectedEpisode` ignores out-of-range positions and notifies exactly the old and new rows. The pending episode focus is consumed by the first bind of the selected row and not by rebinds of any other row. Each method throws in the other mode.

@@ -3,7 +3,10 @@
  * movies (mode 0, from the three-argument constructor) or an episode picker (mode 1, from the
  * five-argument one). Binding fills each row and attaches a FocusChangeHandler and an
  * ItemClickHandler. Their kind numbers pick the matching branch in those classes, and both report
- * back through listener, passing false on focus and true on click.
+ * back through listener, passing false on focus and true on click. After construction, showMovies
+ * puts a new cast list in place (mode 0) and setSelectedEpisode moves the picker's highlight
+ * (mode 1); both can ask for the target row to take focus once, scrolling it into view when the
+ * adapter is attached.
  */
 package app.ui.adapters;
 
@@ -36,16 +39,25 @@
     public final TripleArgFunction listener;
     /**
      * Row index shared by binding and the handlers. In mode 0 it names the row that takes focus
-     * once while pendingFocus is TRUE, and ItemClickHandler kind 0 sets it to the clicked row. In
-     * mode 1 it marks the row drawn as selected.
+     * once while pendingFocus is TRUE, ItemClickHandler kind 0 sets it to the clicked row, and
+     * showMovies resets it to 0. In mode 1 it marks the row drawn as selected, and
+     * setSelectedEpisode moves it.
      */
     public int selectedPosition;
     /**
      * Mode 0 starts it at Boolean.FALSE, and only the mode 0 branch of onBindViewHolder reads it,
-     * as a Boolean. Mode 1 keeps the String it was given.
+     * as a Boolean. showMovies sets it to TRUE when the new list has rows. Mode 1 keeps the String
+     * it was given and uses pendingEpisodeFocus instead.
      */
     public Object pendingFocus;
     public List items;
+    /**
+     * Mode 1 only: while true, the episode row at selectedPosition takes focus the next time it is
+     * bound, and the flag is cleared. It starts false and only setSelectedEpisode sets it.
+     */
+    public boolean pendingEpisodeFocus;
+    /** The RecyclerView this adapter is attached to, or null; used to scroll a row into view. */
+    private RecyclerView attachedList;
 
     public CastEpisodeAdapter(FragmentActivity context, String pendingFocus, int selectedPosition, List items, ScreenResultHandler listener) {
         this.mode = 1;
@@ -65,6 +77,50 @@
         this.items = items;
     }
 
+    /**
+     * Mode 0 only: shows a new list of cast movies, moves the selection back to the first row and
+     * lets that row take focus once when it is bound. An empty or null list clears the rows and
+     * leaves nothing waiting for focus.
+     */
+    public final void showMovies(List newItems) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("showMovies needs the cast movie mode");
+        }
+        this.items = newItems;
+        this.selectedPosition = 0;
+        boolean hasRows = newItems != null && !newItems.isEmpty();
+        this.pendingFocus = hasRows ? Boolean.TRUE : Boolean.FALSE;
+        notifyDataSetChanged();
+        if (hasRows && this.attachedList != null) {
+            this.attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Mode 1 only: marks the episode at position as the selected one and redraws the rows that
+     * gain or lose the highlight. With takeFocus true the row also takes focus once, the next time
+     * it is bound, and the list is scrolled to it so that happens even when it is off screen; with
+     * takeFocus false any focus still pending is dropped. A position outside the list is ignored.
+     */
+    public final void setSelectedEpisode(int position, boolean takeFocus) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("setSelectedEpisode needs the episode picker mode");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.pendingEpisodeFocus = takeFocus;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (takeFocus && this.attachedList != null) {
+            this.attachedList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -74,6 +130,20 @@
             case 0: {
                 return this.items != null ? this.items.size() : 0;
             }
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
         }
     }
 
@@ -108,7 +178,8 @@
                 // One-shot focus: the flag is cleared before requestFocus, so later rebinds of the
                 // same row don't pull focus back. Example: with pendingFocus TRUE and
                 // selectedPosition 3, binding row 3 focuses it, and every later bind skips this
-                // step.
+                // step. showMovies arms the flag for row 0 and scrolls that row into view so this
+                // bind happens.
                 if ((Boolean) this.pendingFocus && position == this.selectedPosition) {
                     this.pendingFocus = Boolean.FALSE;
                     movieHolder.itemView.requestFocus();
@@ -130,8 +201,14 @@
                 episodeHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, episodeHolder, episodeModel, position, 3));
                 // This is set on every bind, so a recycled holder drops the highlight left from
                 // its earlier row. Clicks (ItemClickHandler kind 4) leave selectedPosition
-                // unchanged.
+                // unchanged; setSelectedEpisode moves it and redraws the old and new rows.
                 episodeHolder.itemView.setSelected(this.selectedPosition == position);
+                // One-shot focus armed by setSelectedEpisode: the flag is cleared before
+                // requestFocus, so later rebinds of the row leave focus where the user moved it.
+                if (this.pendingEpisodeFocus && position == this.selectedPosition) {
+                    this.pendingEpisodeFocus = false;
+                    episodeHolder.itemView.requestFocus();
+                }
                 episodeHolder.itemView.setOnClickListener(new ItemClickHandler(this, episodeModel, position, 4));
                 break;
             }
